On the HR late-arrival calendar, tapping a date can do nothing at all and leave no trace of why. A date with no attendance, a day without late times and a half-filled late record all look identical. Please leave a diagnostic in the device log whenever a tap is dropped or its choice dialog is not offered, flag incomplete records more strongly, and don't identify the employee. What the user sees must not change.

A click in onDateClicked only goes further when entry is non-null and both getLateStart and getLateEnd return something. Every other path falls out of the method silently. That covers three quite different situations: there is no entry for the date, the entry has neither late time, or it has exactly one of them. The first two are probably everyday cases, such as a date that isn't loaded or a day the employee was on time. The third looks like bad data, because a late period with a start and no end makes little sense. Someone looking into a dead date on this screen can't tell them apart today.

showSuperOnDateClicked has a smaller gap of the same kind. It runs super.onDateClicked first, reads the cache again, and skips showChoiceDialog if that second read gives null. When the call comes from onDateClicked the entry was there a moment earlier, so a null at that point means it went missing during the base handling. That is surprising enough to deserve a warning.

I want to log at the points where the decision is made, using the platform's Log, and not show a toast or message, since the visible behaviour is fine as it is. Normal outcomes go at debug level, while the half-filled record and the lost entry go at warning level so they stand out. To separate the cases without repeating the null checks, I take the two checks into booleans before branching. The one side effect is that getLateEnd is now called even when the late start is null, where the && used to skip it. I expect it to be a plain getter, but that is worth a quick check. The messages carry the date and which times are set, not the times themselves, and nothing about the employee, because attendance tied to a person doesn't belong in a device log. The tag is a short fixed string, HRAttendanceLate, which stays within the 23 characters that older Android versions allow for a tag.

Take an entry with a late start and a null late end. Under the present condition the click ends there and nothing is recorded. With the new branches the click still ends there, but a warning names the date and says "late start set: true, late end set: false". For a date where entry is null, the present code again gives nothing, and the new code writes a debug line ending in "no cached attendance". With both times set, showSuperOnDateClicked is called exactly as before and onDateClicked itself logs nothing.

The comment saying that the click otherwise does nothing has to change too, since it would no longer be true. A test should pin down that showSuperOnDateClicked is reached only when both times are present, across all four combinations and the null entry. It should also check that a single missing time gives a warning while two missing times give only a debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,9 @@
 public class HRAttendanceLateFragment extends AbstractAttendanceLateFragment {
 
     public static final String EMPLOYEE = "Employee";
+
+    // Messages under this tag never identify the employee whose calendar is open.
+    private static final String TAG = "HRAttendanceLate";
 
     private AttendanceDataService service;
 
@@ -74,10 +78,20 @@
         if (entry != null) {
 
             DateTimeHelper.getTodayDate(-1);
-            // Both late times must be set; otherwise the click does nothing.
-            if (entry.getLateStart() != null && entry.getLateEnd() != null) {
+            // Both late times must be set; otherwise the click is only logged.
+            boolean hasLateStart = entry.getLateStart() != null;
+            boolean hasLateEnd = entry.getLateEnd() != null;
+            if (hasLateStart && hasLateEnd) {
                 showSuperOnDateClicked(date);
+            } else if (hasLateStart || hasLateEnd) {
+                // One late time without the other points to an incomplete record.
+                Log.w(TAG, "Ignored click on " + date + ": late start set: " + hasLateStart
+                        + ", late end set: " + hasLateEnd);
+            } else {
+                Log.d(TAG, "Ignored click on " + date + ": no late times");
             }
+        } else {
+            Log.d(TAG, "Ignored click on " + date + ": no cached attendance");
         }
     }
 
@@ -90,6 +104,10 @@
         ITimeAttendance entry = (ITimeAttendance) calendarView.getCache(date);
         if (entry != null) {
             showChoiceDialog(entry, date);
+        } else {
+            // onDateClicked only comes here with a cached entry, so a missing one is unexpected.
+            Log.w(TAG, "No choice dialog for " + date
+                    + ": no cached attendance after base click handling");
         }
     }
     @Override
